The /simples resource can only delete rows one id at a time, so clearing several rows costs one DELETE request per row. Allow a single DELETE on /simples that takes a JSON array of ids and removes all of them. The result should come back wrapped in ok, like the other handlers. An empty array should remove nothing and report false.

Today the only removal path is removeById, mapped to DELETE /simples/{id}. It forwards a single path id to simpleServiceImpl.removeById and wraps whatever comes back in XfR.ok. A client holding a list of ids, for example [3, 7, 9], has to issue three separate requests and gather three separate ok payloads. There is no single call whose result says whether the batch as a whole went through.

The service already exposes the usual page, getById, save, updateById and removeById calls. That makes it very probably a MyBatis-Plus IService, which also offers removeByIds over a collection. I want to map DELETE on the collection path /simples itself, taking the ids as a @RequestBody List<Long>. That mirrors how POST /simples takes its entity from the body. It also keeps the existing DELETE /simples/{id} untouched, since the two mappings differ by path. I considered a query-string list or a new sub-path such as /simples/batch, but the collection URL matches the REST shape the rest of this controller follows.

An empty array is the one edge worth deciding explicitly. Passing an empty collection to the service either does nothing useful or depends on the MyBatis-Plus version. So for that case I return XfR.ok(false) without touching the service, and a comment says so. A missing body is already rejected by Spring, because @RequestBody is required by default, so no null check is needed. The only other change is the java.util.List import.

With the new handler, DELETE /simples with body [3, 7, 9] makes one removeByIds call and returns ok wrapping its boolean. DELETE /simples with body [] returns ok(false) and makes no service call. DELETE /simples/4 behaves exactly as it does now. A test should cover all three cases and check that the service is never called for the empty array.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +84,16 @@
         return XfR.ok(simpleServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/simples")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty id list removes nothing and reports false without reaching the service; any
+        // other list is handed over whole and its single result is returned inside ok.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(simpleServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/simples/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
